The group tree list has an "open" button (btn_open) that rebuilds the tree with the isOpenAll flag set, so the tree can load fully opened. There is no counterpart to go back. Once a user has opened everything, the only way to get a normally loaded tree is to reopen the list. A btn_close button on the same list should rebuild the tree from a fresh root without isOpenAll and keep the current group selected. This gives users a simple way to undo "open all". The existing btn_open behaviour must stay exactly as it is.

Today `click` first lets the base class handle the event. It then returns early unless the control key equals `OP_OPEN`, which is "btn_open". The switch that follows lowercases the key and has one real case. That case reads the focus node id from the tree state and asks the tree model for a fresh root. If no root comes back, it only refreshes the tree view. Otherwise it puts "isOpenAll" = "true" into the page cache, deletes all nodes, adds the new root and queries its children. If there was a focus other than the fixed id, it clicks that node again, and it always removes "isOpenAll" at the end. Because of that guard, any other button on the list, such as a "btn_close", falls through `super.click` and nothing in this class reacts.

The need is plain from that shape. The flag exists only for the time the tree is rebuilt, so subclasses can probably read it during that window to decide whether to load nodes opened. That makes "open all" a one-way action, with no matching action that rebuilds the tree the ordinary way. Subclasses such as GroupTreePlugin override `click` and call into this base. A close action placed here is therefore available to every group tree list without each subclass adding it.

I want the close action to run the same rebuild sequence as the open action, with one difference: the flag is absent. The natural way is to move the rebuild body out of the switch into a private helper that takes a boolean `openAll`. The open case calls it with true and the close case with false. I prefer this to copying the block into a second case. The two cases would then differ only in two lines, and any later fix to the rebuild, such as the fixed-id check on the focus node, would have to be made twice. I keep the helper private because no subclass needs to reach it directly; they already get it through `click`.

Inside the helper the open path stays line for line what it is now. It reads the focus id, creates the root, and refreshes the view and stops when the root is null. Otherwise it puts the flag, deletes, adds, queries children, and puts the flag again just before re-clicking the old focus. At the end it removes the flag. For the close path I remove "isOpenAll" before touching the tree instead of putting it. The open path always removes the flag when it finishes, so normally it is already absent. Removing it up front still guarantees that nothing left over makes a close rebuild behave like an open one. The final remove runs for both paths, which is harmless for close.

The focus restore is kept for close as well. Clicking the old focus node again is what keeps the list's rows filtered to the group the user was looking at. Rebuilding the tree without it would leave the tree and the list out of step. The same skip applies: no click when there was no focus or when the focus equals "8609760E-EF83-4775-A9FF-CCDEC7C0B689".

The guard before the switch has to let both keys through, so it becomes "neither `OP_OPEN` nor `OP_CLOSE`". The new constant `OP_CLOSE` is "btn_close", all lowercase for the same reason the existing comment gives for `OP_OPEN`: the switch matches the lowercased key. I extend that comment to cover both constants. The key check stays exact and case-sensitive, as it is for open. A control keyed "BTN_CLOSE" is ignored, just as "BTN_OPEN" is today. I do not widen that, because it would change what the open button accepts.

As an example, take a list whose tree model returns a root, with focus on a group node "g1". Today a click on btn_close returns right after `super.click` and the tree is untouched. With the change the page cache loses "isOpenAll", all nodes are deleted, the new root is added, and its children are queried. "g1" is clicked again and the flag is still absent afterwards. A click on btn_open in the same state still puts "isOpenAll" = "true" before the rebuild and again before clicking "g1", and removes it at the end, exactly as now.

For the null-root edge case, both buttons only call `refreshTreeView` and leave the page cache alone, as the open path does today. I return from the helper there instead of nesting the rest in an else. That gives the same result with one less level of indentation.

The class header describes the btn_open handling and names isOpenAll as shared state, so it has to mention the new button and that it rebuilds with isOpenAll absent. The `OP_OPEN` comment gets the same treatment. No imports change: `TreeView`, `TreeNode` and `Locale` are already in use, and `treeListView` and `getTreeListView()` are used the same way as now.

A test should pin four things. A btn_open click still leaves "isOpenAll" set while the old focus is clicked and removed afterwards. A btn_close click never has "isOpenAll" present during the rebuild, even when a stale "true" was put into the cache beforehand. Both paths re-click a real focus node and skip the fixed id and null. A key in another case, such as "BTN_CLOSE", still does nothing.

@@ -3,7 +3,8 @@
  * name, builds an empty root, and works out the list's organisations, either a lookup's use
  * organisation or the cached createOrg. It also finds those organisations' group organisations,
  * caches them in the page cache under "orgs" and formats node text. On a btn_open click it
- * rebuilds the tree from a fresh root and clicks the node that had focus again. The page-cache
+ * rebuilds the tree from a fresh root with isOpenAll set and clicks the node that had focus
+ * again; a btn_close click rebuilds it the same way with isOpenAll absent. The page-cache
  * keys createOrg, orgs and isOpenAll are the state it shares with subclasses.
  */
 package kd.bd.master.list;
@@ -37,9 +38,14 @@
 
     /**
      * The switch in click lowercases the key before matching, so this constant has to stay
-     * lowercase for its case to be reached.
+     * lowercase for its case to be reached. The same holds for OP_CLOSE.
      */
     public static final String OP_OPEN = "btn_open";
+
+    /**
+     * Rebuilds the tree like OP_OPEN but without isOpenAll, so the tree loads the ordinary way.
+     */
+    public static final String OP_CLOSE = "btn_close";
 
     /**
      * The organisations the list works under: a lookup's use organisation, else the list's
@@ -155,6 +161,44 @@
         return treeNode;
     }
 
+    /**
+     * Rebuilds the tree from a fresh root and clicks the node that had focus again. With openAll,
+     * isOpenAll stays in the page cache only while nodes are re-added and the old focus is clicked
+     * again; without it, isOpenAll is absent for the whole rebuild. Either way it is removed
+     * afterwards, so later clicks do not see it.
+     */
+    private void reloadTree(boolean openAll) {
+        TreeView treeView = getTreeListView().getTreeView();
+        //取得标签所在分组的节点Id
+        String oldFocusNodeId = treeView.getTreeState().getFocusNodeId();
+        // 重新获取数据替换树缓存模型
+        TreeNode root = getTreeModel().createRootNode();
+        // Without a new root, the tree view is only refreshed.
+        if (root == null) {
+            treeListView.refreshTreeView();
+            return;
+        }
+        if (openAll) {
+            getPageCache().put("isOpenAll", Boolean.TRUE.toString());
+        } else {
+            getPageCache().remove("isOpenAll");
+        }
+        treeListView.getTreeView().deleteAllNodes();
+        treeView.addNode(root);
+        // Loads the children of the fresh root after all old nodes are deleted.
+        treeListView.getTreeView().queryTreeNodeChildren(root.getParentid(), root.getId());
+        //恢复之前focus节点高亮显示
+        if (oldFocusNodeId != null && !"8609760E-EF83-4775-A9FF-CCDEC7C0B689".equals(oldFocusNodeId)) {
+            // The earlier focus is restored by clicking it again. This is skipped when
+            // there was no focus or the focus was the fixed id compared above.
+            if (openAll) {
+                getPageCache().put("isOpenAll", Boolean.TRUE.toString());
+            }
+            treeView.treeNodeClick("", oldFocusNodeId);
+        }
+        getPageCache().remove("isOpenAll");
+    }
+
     @Override
     public void click(EventObject event) {
         // The base handling runs first, and a click with no source control is ignored.
@@ -164,37 +208,15 @@
             return;
         }
         String itemkey = ctr.getKey();
-        if (!OP_OPEN.equals(itemkey)) {
+        if (!OP_OPEN.equals(itemkey) && !OP_CLOSE.equals(itemkey)) {
             return;
         }
         switch (itemkey.toLowerCase(Locale.ENGLISH)) {
             case OP_OPEN:
-                TreeView treeView = getTreeListView().getTreeView();
-                //取得标签所在分组的节点Id
-                String oldFocusNodeId = treeView.getTreeState().getFocusNodeId();
-                // 重新获取数据替换树缓存模型
-                TreeNode root = getTreeModel().createRootNode();
-                // Without a new root, the tree view is only refreshed.
-                if (root == null) {
-                    treeListView.refreshTreeView();
-                } else {
-                    // isOpenAll stays in the page cache only while nodes are re-added and the old
-                    // focus is clicked again. It is removed afterwards, so later clicks do not see
-                    // it.
-                    getPageCache().put("isOpenAll", Boolean.TRUE.toString());
-                    treeListView.getTreeView().deleteAllNodes();
-                    treeView.addNode(root);
-                    // Loads the children of the fresh root after all old nodes are deleted.
-                    treeListView.getTreeView().queryTreeNodeChildren(root.getParentid(), root.getId());
-                    //恢复之前focus节点高亮显示
-                    if (oldFocusNodeId != null && !"8609760E-EF83-4775-A9FF-CCDEC7C0B689".equals(oldFocusNodeId)) {
-                        // The earlier focus is restored by clicking it again. This is skipped when
-                        // there was no focus or the focus was the fixed id compared above.
-                        getPageCache().put("isOpenAll", Boolean.TRUE.toString());
-                        treeView.treeNodeClick("", oldFocusNodeId);
-                    }
-                    getPageCache().remove("isOpenAll");
-                }
+                reloadTree(true);
+                break;
+            case OP_CLOSE:
+                reloadTree(false);
                 break;
             default:
                 break;
